Every column's header currently reacts to taps. The header view always gets the column's click listener, and each tap goes to the data processor as operation 1. Some columns have nothing useful to do on a header tap, such as a day chart column. Their headers still look tappable, and they throw if no processor has been connected.

I want a column to be able to declare that its header is not clickable, and to switch this at runtime. A non-clickable header must not reach the processor. A recycled header view must not keep a listener from another column. Existing columns keep today's behaviour.

Today `getView` handles a header by calling `onBindHeader(vh)` and then, on every bind, `vh.itemView.setOnClickListener(headerClickListener)`. The listener is an `InternalCellClickListener` built in the constructor with operation 1. Its `onClick` calls `dataProcessor.processData(op, BaseTFHColumn.this, v)` with no condition at all. So every column's header is clickable, and a tap always goes to the processor. If no processor was set through `setDataProcessor`, the tap throws.

There is no way for a column to say that its header has no meaning as a tap target. A chart column, such as the day chart column that extends this class, probably has nothing to sort or act on, yet its header still gets the listener. `setOnClickListener` with a non-null listener also makes the view clickable, so the header shows touch feedback as if it did something. Because header views are recycled between columns, the only safe place to decide this is the bind in `getView`, where the listener is already assigned each time.

The cleanest shape follows the class's own pattern. Every per-column property here comes from a `define...` hook that the constructor calls once and caches in a field. I'll add one more hook, `defineHeaderClickable()`, and cache its result in a new `headerClickable` field. Unlike the other hooks, this one is not abstract. It returns true by default, so every existing subclass keeps working without change and behaves exactly as it does now. Making it abstract would force every column to implement it, and most of them want the default.

I also want the value to be changeable after construction. A model might turn off header taps while it is in a mode where sorting makes no sense. So I'll add a public `isHeaderClickable()` and `setHeaderClickable(boolean)`, logging through `log` like the other accessors. The hook supplies the initial value, and the setter overrides it later. I considered a constructor overload taking the flag instead, but subclass constructors call `super(selected)`. Every subclass would then need a second constructor to pass the flag, while the hook fits how subclasses already describe themselves.

In `getView`, the header branch becomes conditional. When `headerClickable` is true, it sets `headerClickListener` as it does now. When false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. A null listener does not reset the clickable state that an earlier non-null listener turned on. Without it, a recycled view would stay clickable and still show feedback. Clearing the listener is also what stops a view recycled from another column from carrying that column's listener. That other listener would call the other column's processor with the other column as argument. The existing comment about setting the listener on every bind needs rewording to cover both outcomes.

The setter raises a timing question. If `setHeaderClickable(false)` is called while a header view is on screen, that view keeps its listener until it is bound again. Forcing a rebind from inside the column is not its job, because the adapter owns the views. Instead, `onClick` checks `headerClickable` first and returns without calling the processor when it is false. Taps stop reaching the processor at once, and the view's clickable state catches up on the next bind. The reverse case also holds. If the flag goes from false to true, the view has no listener until it is rebound, so taps start working after the next bind. I'll say both things in the setter's comment. The check lives in the inner class, which already reads the column's current `dataProcessor` at click time, so reading another column field there is natural. The class comment on the listener needs to mention it.

The constructor comment already warns that define hooks run before subclass constructors and field initializers. The new hook is called from the same place, so the same rule applies. I'll repeat the rule in the hook's javadoc, because this hook has a body and a subclass author might be tempted to return a field value. Any such field would still hold its default when the hook runs.

A few other things must still hold. The comment on `onClick` says `dataProcessor` must be set before the first click. That now only applies to clickable headers, and I'll adjust it. The file's top comment says header clicks go to the processor using operation 1. It needs to say this happens only when the header is clickable, which is the default. The operation value stays 1, and nothing about cell binding changes. The padding toggle on cells is untouched, and `getViewTypes` and the resource-id getters return the same values.

The existing methods called from elsewhere keep their signatures. `getHeaderView`, `getCellView`, `getHeightResId`, `getDisplayName`, `getHeaderLayoutResId`, `getCellLayoutResId` and `getColumnWidthResId` are what the adapters, the model and the position fragment use. They keep working with the same results. The day chart column overrides only the abstract hooks, so it compiles unchanged. It keeps a clickable header unless someone later overrides the new hook there.

Here is an example with the default. A column that does not override the hook gets `headerClickable` true. Binding a fresh header view sets `headerClickListener`, and a tap calls `processData(1, column, v)`, exactly as now. Now a column whose subclass returns false from `defineHeaderClickable()`. Suppose `getHeaderView` receives a recycled view that last showed a clickable column's header. Today that view would get this column's listener, and a tap would call `processData(1, column, v)`, throwing if no processor was set. With the change, the view's listener becomes null and its clickable flag false, so a tap does nothing and no processor is involved.

A second example covers the runtime switch. A clickable column's header is bound, and then `setHeaderClickable(false)` is called. Before the next bind, the view still holds `headerClickListener`. A tap enters `onClick`, sees the flag is false and returns, so `processData` is never called. After the next bind, the view is also made non-clickable. Calling `setHeaderClickable(true)` later restores the listener on the following bind.

A test should pin down several things. A default column binds its header with a listener that reaches a stub processor with operation 1. A column overriding the hook to false binds a header with no listener and `isClickable()` false, even when given a convert view that previously carried a listener. A tap on a still-attached listener after `setHeaderClickable(false)` does not reach the processor. `isHeaderClickable()` reflects the hook's value right after construction. Cell binding, including the padding toggle, should behave the same for both kinds of column.

The new field is a plain boolean, so it is serialized with the rest of the column. A deserialized column keeps whatever clickability it had, unlike `context`, which is transient and must be set again.

@@ -2,7 +2,8 @@
  * Serializable base for one table column that makes header and cell views for items of type T. The
  * constructor calls the abstract define hooks once and caches their resource ids. getView then
  * either builds a CellViewHolder or reuses the one stored on a recycled view, and hands binding to
- * the subclass. Header clicks go to the ModelDataProcessor set through setDataProcessor, using
+ * the subclass. When the header is clickable, which it is unless a subclass or setHeaderClickable
+ * says otherwise, header clicks go to the ModelDataProcessor set through setDataProcessor, using
  * operation 1. Display and setting names are read lazily from string resources and cached once a
  * lookup succeeds.
  */
@@ -59,8 +60,14 @@
   private InternalCellClickListener headerClickListener;
 
   /**
+   * Whether tapping this column's header reaches the data processor. Starts with the value of
+   * defineHeaderClickable and can be changed with setHeaderClickable.
+   */
+  private boolean headerClickable;
+
+  /**
    * A non-static inner class: each listener keeps a reference to its column and reads the column's
-   * current dataProcessor when clicked.
+   * current headerClickable flag and dataProcessor when clicked.
    */
   private class InternalCellClickListener implements View.OnClickListener, Serializable {
 
@@ -72,7 +79,13 @@
 
     @Override
     public void onClick(View v) {
-      // dataProcessor must be set before the first click, or this throws.
+      // A view bound while the header was clickable may still hold this listener after
+      // setHeaderClickable(false); such taps are ignored until the view is bound again.
+      if (!headerClickable) {
+        return;
+      }
+
+      // dataProcessor must be set before the first click on a clickable header, or this throws.
       dataProcessor.processData(op, BaseTFHColumn.this, v);
     }
   }
@@ -110,8 +123,15 @@
     if (header) {
       onBindHeader(vh);
 
-      // Set on every bind, so a recycled header view always gets this column's listener.
-      vh.itemView.setOnClickListener(headerClickListener);
+      // Set on every bind, so a recycled header view always gets this column's listener, or loses
+      // another column's listener when this column's header is not clickable. A null listener does
+      // not reset the clickable state, so that is cleared explicitly.
+      if (headerClickable) {
+        vh.itemView.setOnClickListener(headerClickListener);
+      } else {
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+      }
     } else {
       onBindCell(vh, element);
 
@@ -188,6 +208,8 @@
 
     this.responseTypes = defineResponseTypes();
 
+    this.headerClickable = defineHeaderClickable();
+
     // The set removes a duplicate when the header and cell layouts are the same, leaving one view
     // type. The list's order follows the HashSet and is not fixed.
     Set<Integer> viewTypesSet = new HashSet<>();
@@ -235,6 +257,29 @@
   protected abstract int[] defineCellViewIDs();
 
   protected abstract Collection<ResponseType> defineResponseTypes();
+
+  /**
+   * Decides whether the header reacts to taps. Called from the constructor like the other define
+   * hooks, so it must not depend on subclass state. Returns true unless overridden.
+   */
+  protected boolean defineHeaderClickable() {
+    return true;
+  }
+
+  public boolean isHeaderClickable() {
+    log("isHeaderClickable: " + this.headerClickable);
+    return headerClickable;
+  }
+
+  /**
+   * Taps stop or start reaching the data processor as soon as this is called for views bound
+   * afterwards; a header view already on screen gets its listener and clickable state updated on
+   * its next bind, and until then ignores taps when the header has been made non-clickable.
+   */
+  public void setHeaderClickable(boolean headerClickable) {
+    log("setHeaderClickable: " + headerClickable);
+    this.headerClickable = headerClickable;
+  }
 
   /**
    * Does nothing here; subclasses may override it to trace calls.
